The fill behind the selected row of the highlight menu always has the same faint opacity, because the value is fixed inside the adapter. A screen with a darker or busier background cannot make the selected entry stand out more without changing the look everywhere else. Let whoever creates the adapter choose the opacity of that fill, from 0 (transparent) to 255 (opaque). A value outside that range should be rejected when the adapter is created. Screens that pass nothing must keep exactly the look they have today.

For the row's background, the selected branch reads the primary skin colour twice, once as strokeColor and once as solidColor, and then lowers the alpha of solidColor. The alpha is a local `val alpha: Number = 30`, so nothing outside onBindItem can influence it. The tests around it check whether the number is an integer or a fraction, and then whether it is in range, but the value never varies. The code is prepared for different opacities, yet there is no way to supply one.

The adapter is the right owner for this choice. The opacity belongs to how one list looks on one screen, not to an individual entry, so I don't want it on IDialogPicker, where every item would have to repeat the same number. A constructor parameter fits better: the value is known when the screen builds its adapter, and it stays the same for every bind. A mutable property would also need the visible rows to be rebound after each change, and nothing here calls for that.

The obvious shortcut is to move the Number into the constructor and keep both branches. I decide against it because the two forms are easy to confuse. The integer 1 means 1/255, which is almost invisible, while 1f means fully opaque, and both would compile without complaint. A single Int on the 0..255 scale has one meaning. It also preserves the current result exactly, whereas a fraction such as 0.12 corresponds to 30.6 on that scale and not to 30. With only an Int to handle, the fractional branch has no purpose and can go.

Out-of-range values need a deliberate answer once callers can supply them. Under the present checks, an integer such as 300 would fail the range test and leave solidColor untouched, so an opaque primary colour would fill the row. The class comment says the selected text is primary too, so the title would disappear into its own background. I prefer a require in the initialiser that names the allowed range and the value received. The mistake then surfaces where the adapter is created, and not later, when a selected row happens to be bound. Clamping would hide the mistake and, for 300, produce the same unreadable row.

Take a primary colour of 0xFFFF5500 as an example. Today the selected fill is 0x1EFF5500, because 30 is 0x1E, and the stroke stays 0xFFFF5500. With no argument, the new code passes the default of 30 to the same setAlphaComponent call and gets 0x1EFF5500 again. With 64, the fill becomes 0x40FF5500 while the stroke is still 0xFFFF5500. Today there is no way to ask for that second result.

Both ends of the range are valid. 0 gives a transparent fill, so only the stroke, the text and the live tag mark the selection. 255 gives a solid fill, which is legal but leaves primary text on a primary background, so the parameter's documentation should warn about high values. Since the fill is no longer necessarily translucent, the class comment has to describe its opacity as a setting with a light default.

Compatibility rests on the default value. HighlightVideoActivity creates the adapter lazily with `ItemHighlightMenuAdapter()`, and that call still compiles and gets 30. Since strokeColor already holds the primary colour, the fill can be derived from it directly, and the second lookup isn't needed. Unselected rows don't depend on the new value at all.

A test should bind a selected item with the default adapter and check that the fill has alpha 30, then do the same with 64 and check that only the fill changes. It should also show that 0 and 255 are accepted, and that -1 and 256 throw IllegalArgumentException on construction. An unselected item bound by an adapter with a custom opacity should look the same as one bound by the default adapter.

@@ -1,8 +1,8 @@
 /*
  * Binds each entry of a highlight menu list. The row at position 0 shows a divider. The selected
- * entry gets a primary-colour stroke, a translucent primary fill, primary text and a looping
- * Lottie live tag. Unselected rows use the card background for both stroke and fill, use
- * subtitle-coloured text and hide the tag.
+ * entry gets a primary-colour stroke, a primary fill, primary text and a looping Lottie live tag.
+ * The fill's opacity is set per adapter and defaults to a light tint. Unselected rows use the card
+ * background for both stroke and fill, use subtitle-coloured text and hide the tag.
  */
 package com.ft.garnenia.module_home.video.cell
 
@@ -17,7 +17,20 @@
 import com.ft.garnenia.lib_base.ext.setVisible
 import com.ft.garnenia.module_home.databinding.ItemHighlightMenuBinding
 
-class ItemHighlightMenuAdapter(): CommonQuickAdapter<IDialogPicker, ItemHighlightMenuBinding>() {
+/**
+ * @param selectedFillAlpha opacity of the selected row's fill, from 0 (transparent) to 255 (opaque).
+ * The title is drawn in the same primary colour, so high values make it hard to read.
+ */
+class ItemHighlightMenuAdapter(
+    private val selectedFillAlpha: Int = DEFAULT_SELECTED_FILL_ALPHA
+) : CommonQuickAdapter<IDialogPicker, ItemHighlightMenuBinding>() {
+
+    init {
+        require(selectedFillAlpha in 0..255) {
+            "selectedFillAlpha must be in 0..255, was $selectedFillAlpha"
+        }
+    }
+
     /**
      * Each branch sets the divider, colours and tag visibility both ways, so a recycled view never
      * keeps the previous item's look.
@@ -32,18 +45,8 @@
         binding.tvTitle.text = item.content
         if (item.isSelect) {
             val strokeColor = getSkinColor(KBColor.primary)
-            var solidColor = getSkinColor(KBColor.primary)
-            // 整数透明度取值 0..255，小数透明度取值 0..1
-            val alpha: Number = 30
-            // With alpha fixed at the Int 30, this branch runs and the fill gets 30/255, about 12%
-            // opacity. The float branch only applies to a Float or Double between 0 and 1.
-            if (alpha !is Float && alpha !is Double) {
-                if (alpha.toInt() in 0..255) {
-                    solidColor = ColorUtils.setAlphaComponent(solidColor, alpha.toInt())
-                }
-            } else if (alpha.toFloat() in 0f..1f) {
-                solidColor = ColorUtils.setAlphaComponent(solidColor, alpha.toFloat())
-            }
+            // The fill is the stroke colour at the opacity chosen for this adapter.
+            val solidColor = ColorUtils.setAlphaComponent(strokeColor, selectedFillAlpha)
             binding.itemRoot.applyStrokeAndSolid(
                 strokeColor,
                 solidColor
@@ -66,4 +69,9 @@
             binding.ivLiveTag.setGone()
         }
     }
+
+    companion object {
+        /** 30/255, about 12% opacity: a light tint that keeps the primary-coloured title readable. */
+        private const val DEFAULT_SELECTED_FILL_ALPHA = 30
+    }
 }
